On the 新售下属带看 screen, each tab keeps the start date, end date and phone that were set in XbDaiKanActivity when that tab was first created. If the user changes or clears the filter afterwards, tabs already opened go on showing results for the old one, while a tab opened later uses the new one, so neighbouring tabs can disagree. The tabs should follow the current filter whenever it changes, including when it changes while the screen is in the background or about to be restored. The selected tab should stay selected, and an unchanged filter should not cause a reload.

Each page takes the start date, end date and phone from the static fields of XbDaiKanActivity at the moment the pager first creates it, and the comment in getItem says outright that later changes do not reach pages already built. The filter is therefore frozen per tab, at whatever time the user happened to first swipe near it. That is the cause of the problem: nothing in this fragment looks at those statics a second time.

There is already a half-finished hook for this. registBroadcast tests whether mReceiver is null and then does nothing inside the braces, so the registration that follows hands over a null receiver for actions such as ACTION_CLEAN_CONDITION and ACTION_HUODE_CONDITION_TIME. The fragment signs up for the right kind of event and has no code to run when one arrives. Filling that gap is the natural starting point.

A receiver alone is not enough, though. The filter may be changed on another screen, so the broadcast can arrive while this fragment is paused, and I also have no guarantee that the statics are written before the broadcast is sent. So I make the same check in onResume as well, and the receiver acts only while the fragment is resumed. Whatever the receiver skips, onResume picks up, and the page rebuild never runs against a view that is not in front.

The check compares values and ignores the action name. I keep one string, mPageCondition, describing the filter the present pages were built with, and compare it with a string made from the current statics. Switching on the action would mean deciding which of the six can touch dates or phone, and a wrong guess would either miss a change or reload for nothing. Comparing makes an unrelated event such as a login free of cost. Joining the three into text also avoids depending on their declared types, which are probably strings but need not be.

Take an example. The pages are built with start 2016-01-01, end 2016-01-31 and an empty phone, and then the start date becomes 2016-01-15. Today the open tabs keep 2016-01-01, and a tab created afterwards gets 2016-01-15. With the change, the stored text is "2016-01-01|2016-01-31|" and the current text is "2016-01-15|2016-01-31|"; they differ, so every page is replaced and each new one reads 2016-01-15.

The second example is the quiet one. The user leaves and comes back with the filter untouched, or all three statics are still null and both texts read "null|null|null". The comparison matches, refreshPagesIfConditionChanged returns at once, and the pages stay as they are, with their scroll position and loaded rows. That matters because onResume runs on every return to the screen, and a reload each time would be worse than the present behaviour.

Replacing the pages takes some care. The adapter is a FragmentPagerAdapter, which looks up existing fragments by tag in the child fragment manager, so merely setting a fresh adapter would bring back the same old pages with the same old arguments. The old fragments have to be removed from the manager first. Pages that have been swiped far away are only detached, not gone, so removal has to cover every position and not just the ones currently on the pager.

I considered moving to FragmentStatePagerAdapter, which discards pages by itself. It would also discard them on ordinary swiping, so a tab left two places behind would lose its contents and load again. That is a change nobody wants from this work. Giving new item ids after each filter change is the other option, but the numbering would start over when the fragment is recreated, and restored pages under the old ids would be orphaned. Keeping the ids and removing by tag avoids both troubles.

The price is that rebuildPages spells out the tag format the support library uses, "android:switcher:" followed by the pager id and the position. The library keeps that helper private, but the format is long-standing and the adapter keeps its default item ids, which equal the positions. If the format ever changed, the lookup would find nothing and old pages would survive, so I leave a comment beside it saying where the name comes from.

Order matters inside the rebuild. I read the selected position and the page count first, then set the adapter to null so that the old adapter lets go of its pages, and only then remove them and run the pending transactions. Removing them while the old adapter still holds them would have it detach fragments that are already gone. After that the new adapter goes in, the selected position is put back without animation, and the tab strip is bound again so that its highlight matches. I commit with allowed state loss, as the library's own adapter does.

Recreation needs its own handling. When the system rebuilds the fragment, the child manager restores the pages with their old arguments, while the statics may hold something else, for instance nulls after the process was killed. Recording the current filter blindly in initView would declare those old pages up to date. So the condition is written in onSaveInstanceState, read back in onCreate, and initView fills it in only when there is none. The same rule covers a view that is destroyed and created again on one instance.

That last case also affects registration. Since onCreateView can run more than once before onDestroy, a receiver that now really exists could be registered twice. registBroadcast therefore returns early when mReceiver is already set. XbDaiKanActivity creates this fragment with the plain no-argument constructor, and that keeps working, since everything new happens inside lifecycle callbacks. One point still has to be checked: the child pages may listen to some of the same broadcasts, in which case a change could load twice, though the final result would be for the current filter either way.

A test should build the pages, change mStartDate, resume the fragment, and assert that every tab, including one that had been swiped out of range, is a new instance carrying the new date while the third tab stays selected. A second should resume without any change and assert that the instances are the same. A third should send one of the registered actions while resumed, once with a changed phone and once without. A last one should save and recreate the fragment with different statics in between and expect fresh pages. The comment in getItem also has to be corrected, because its claim about later changes stops being true.

@@ -8,10 +8,13 @@
 package com.dalbevex.xfbroker.xbui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
 	private ViewPager viewPager;
 	
 	private BroadcastReceiver mReceiver;
+
+	private static final String STATE_PAGE_CONDITION = "pageCondition";
+	// The filter the present pages were built with, in the form currentCondition() gives.
+	private String mPageCondition;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored pages still carry the filter they were built with.
+			mPageCondition = savedInstanceState.getString(STATE_PAGE_CONDITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +64,19 @@
 		initView();
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches filter changes made while this fragment was not in front.
+		refreshPagesIfConditionChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_CONDITION, mPageCondition);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -61,15 +90,71 @@
 		// Pages are held by the child fragment manager, tying their lifetime to this fragment.
 		viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
 		tabs.setViewPager(viewPager);
+		// An existing value belongs to pages the child fragment manager still holds.
+		if (mPageCondition == null) {
+			mPageCondition = currentCondition();
+		}
+	}
+
+	// The date range and phone of XbDaiKanActivity as one comparable text.
+	private String currentCondition() {
+		return XbDaiKanActivity.mStartDate + "|" + XbDaiKanActivity.mEndDate
+				+ "|" + XbDaiKanActivity.mPhone;
+	}
+
+	private void refreshPagesIfConditionChanged() {
+		String condition = currentCondition();
+		if (condition.equals(mPageCondition)) {
+			return;
+		}
+		mPageCondition = condition;
+		rebuildPages();
+	}
+
+	// Replaces all pages with new ones and keeps the selected tab.
+	private void rebuildPages() {
+		int current = viewPager.getCurrentItem();
+		int count = viewPager.getAdapter().getCount();
+		// The old adapter must let go of its pages before they are removed.
+		viewPager.setAdapter(null);
+
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (int i = 0; i < count; i++) {
+			// This is the tag FragmentPagerAdapter gives its pages. Detached pages are found
+			// too; left in place, they would be shown again with the old filter.
+			Fragment page = fm.findFragmentByTag("android:switcher:"
+					+ viewPager.getId() + ":" + i);
+			if (page != null) {
+				transaction.remove(page);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+
+		viewPager.setAdapter(new myPagerAdapter(fm));
+		viewPager.setCurrentItem(current, false);
+		tabs.setViewPager(viewPager);
 	}
 
 	
 	
 	private void registBroadcast() {
-		if (mReceiver == null) {
-		}
-		// The same six actions are registered as in the other tab fragments, using whatever
-		// mReceiver holds at this point.
+		if (mReceiver != null) {
+			// onCreateView can run again before onDestroy; one registration is enough.
+			return;
+		}
+		mReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// When not resumed, onResume makes the same check later.
+				if (isResumed()) {
+					refreshPagesIfConditionChanged();
+				}
+			}
+		};
+		// The same six actions are registered as in the other tab fragments. The receiver
+		// compares the filter itself, so actions that leave it alone change nothing.
 		BrokerBroadcast.registBroadcastReceiver(new String[] {
 				BrokerBroadcast.ACTION_CLEAN_CONDITION,
 				BrokerBroadcast.ACTION_HUODE_CONDITION_TIME,
@@ -106,8 +191,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Each page takes the XbDaiKanActivity static start date, end date and phone as they
-			// are when the pager first creates it; later changes to those statics do not reach
-			// pages already built. Positions 0 to 2 pass the list entry at the same index; any
+			// are when the pager first creates it; after a later change to those statics
+			// refreshPagesIfConditionChanged replaces the pages already built.
+			// Positions 0 to 2 pass the list entry at the same index; any
 			// other position returns null.
 			switch (position) {
 			case 0:
